The rewarded ad's retry after a failed load cannot be called back once it is scheduled. Each failed load posts a fresh delayed reload, and nothing withdraws it. It still fires if a later load has already succeeded, or if a reload has already started after the ad was hidden or failed to display. Overlapping failures can also leave several reloads waiting. That means pointless extra load requests, possibly on an ad that is already loaded. At most one retry should ever be waiting, and it should be dropped as soon as a load succeeds or a new load is started directly.

Today `onAdLoadFailed` increments `tree.maxRewardRetryAttempt` and works out a delay of 2 to the power min(6, attempt) seconds. It then builds a new `Handler` and posts a new `RewardedRetryRunnable(this)` with that delay. Nothing keeps the handler or the runnable, so once posted the retry cannot be withdrawn. `onAdLoaded` only resets the attempt counter to 0. `onAdHidden` and `onAdDisplayFailed` each call `tree.maxRewardedAd.loadAd()` at once if the ad object is not null, and they pay no attention to any retry that is still queued.

The problem is the gap between posting a retry and that retry firing, which can be up to 64 seconds. During that window something else may start a load. Hiding or failing to display does it in this class, and the activity probably does it too when the player asks for a video. If that load succeeds, the counter goes back to 0, but the old retry still fires and calls `loadAd()` again on an ad that is already ready. If that load fails instead, a second retry is posted next to the first, and two reloads are now waiting. Take one example. The sixth failure posts a retry for 64 s. Ten seconds later a directly started load succeeds. Under the present lines a redundant `loadAd()` still runs 54 s after that. Under the new lines `onAdLoaded` removes the queued runnable, and no further load happens until the next hide or failure.

The fix is for the listener to remember the handler and the runnable it posted. I keep one `Handler`, created lazily on the first failure, so it still picks up the looper of the thread that delivers the callback. This is exactly what the existing comment says about the no-argument constructor. I do not create it in a field initialiser. The listener is also built in a unit test with a plain `new SlotMoneyTreeRewardedAdListener(game)`, and creating a handler there would need a looper on the constructing thread, which the test may not have. The test only calls the reward callbacks, so leaving both fields null until a failure keeps it working as today.

A small private helper drops the queued runnable through `removeCallbacks` and clears the reference. `onAdLoaded` calls it, because after a success there is nothing left to retry. `onAdLoadFailed` calls it before posting, so a newer failure replaces an older pending retry rather than adding to it. The replacement carries the longer delay that the incremented counter now gives. The two callbacks that reload at once, `onAdHidden` and `onAdDisplayFailed`, contain the same three-line null check and `loadAd()`. I fold that into a second helper that cancels any pending retry first and then loads. That removes the duplication and guarantees that a direct reload and a queued retry never run together.

I considered stopping retries after a fixed number of attempts, but that would change how persistent the reload is, and the task does not ask for that. I also considered guarding inside `RewardedRetryRunnable`, for instance by checking whether the ad is ready. That class lives elsewhere and only holds `owner`, and cancelling at the source is simpler and also stops the duplicate retries from piling up.

Edge cases: when a retry fires normally, `pendingRetry` still points at the runnable that already ran. A later `removeCallbacks` on it does nothing harmful, and the helper clears the reference anyway. When `retryHandler` is still null, because no failure has happened yet, cancelling is a no-op. The counter logic and the delay formula stay as they are, and so do the reward flag handling and the log texts. The class header comment stays true: a new ad is still loaded after the ad is hidden or fails to display. The handler comment in `onAdLoadFailed` moves to where the handler is now created, and I adjust its wording to say that later retries reuse the same handler.

All callbacks are probably delivered on the main thread. So the two new fields need no synchronisation, and the retry runnable runs on the same looper.

A test should cover three cases. Two failures in a row leave only one runnable queued, and its delay is the 4 s of the second attempt. A success after a failure leaves nothing queued. `onAdHidden` after a failure cancels the queued retry and calls `loadAd()` exactly once. The existing reward-order test needs no change.

@@ -19,9 +19,30 @@
 
 class SlotMoneyTreeRewardedAdListener implements MaxRewardedAdListener {
 	final SlotMoneyTree tree;
+	// Handler and runnable of the retry that is waiting to reload the ad; pendingRetry is null
+	// when no retry is waiting. At most one retry is kept pending at a time.
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 
 	SlotMoneyTreeRewardedAdListener(SlotMoneyTree tree){
 		this.tree = tree;
+	}
+
+	// Drops a retry that is still waiting, so it cannot start a second load next to one that
+	// has already been started or has already succeeded.
+	private void cancelPendingRetry() {
+		if(retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	// Starts a fresh load right away in place of any retry that is still waiting.
+	private void reloadNow() {
+		cancelPendingRetry();
+		if(tree.maxRewardedAd != null) {
+			tree.maxRewardedAd.loadAd();
+		}
 	}
 	
 	@Override
@@ -34,9 +55,7 @@
 	@Override
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
 		Log.d("SlotMoneyTreeActivity", "max广告 激励播放失败 -> onAdDisplayFailed = "+ad.getAdUnitId()+",errorCode = "+error);
-		if(tree.maxRewardedAd != null) {
-			tree.maxRewardedAd.loadAd();
-		}
+		reloadNow();
 	}
 
 	@Override
@@ -47,9 +66,7 @@
 	@Override
 	public void onAdHidden(final MaxAd ad) {
 		Log.d("SlotMoneyTreeActivity", "max广告 激励视频隐藏 -> onAdHidden = "+ad.getAdUnitId());
-		if(tree.maxRewardedAd != null) {
-			tree.maxRewardedAd.loadAd();
-		}
+		reloadNow();
 	}
 
 	@Override
@@ -59,15 +76,22 @@
 		// The delay is 2 to the power min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3
 		// waits 8 s, and attempt 6 or later waits 64 s.
 		long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, tree.maxRewardRetryAttempt ) ) );
-		// A Handler built with no arguments uses the looper of the thread that delivers this
-		// callback.
-		new Handler().postDelayed( new RewardedRetryRunnable(this), delayMillis );
+		// A newer failure replaces any retry that is still waiting.
+		cancelPendingRetry();
+		if(retryHandler == null) {
+			// A Handler built with no arguments uses the looper of the thread that delivers this
+			// callback; later retries reuse it.
+			retryHandler = new Handler();
+		}
+		pendingRetry = new RewardedRetryRunnable(this);
+		retryHandler.postDelayed( pendingRetry, delayMillis );
 	}
 
 	@Override
 	public void onAdLoaded(final MaxAd ad) {
 		Log.d("SlotMoneyTreeActivity", "max广告 加载成功 -> onAdLoaded = "+ad.getAdUnitId());
 		tree.maxRewardRetryAttempt = 0;
+		cancelPendingRetry();
 	}
 
 	@Override
